A view that receives a picker effect has to work out for itself which one it got: test the concrete class, cast, then read the field. The picked files are worse, because they come out as a plain Object and need a second cast. Nothing tells a view at compile time that it has missed an effect, so a new one can slip through until it is posted. Let a view receive every picker effect with its payload properly typed, and have the compiler insist that each one is dealt with. Code that inspects the effects directly today must keep working unchanged.

FilePickerEffect is a closed set of messages from the picker to its view, but the base class says nothing about what the set contains. It is an abstract class that implements ViewEvent and declares no member of its own, and its comment states the intended use: each variant is final, so a view can switch on the concrete class. All the work of telling the variants apart therefore falls to the receiver.

I know how that plays out in AttachmentsFragment. It casts the ViewEvent to FilePickerEffect and then walks an instanceof chain, casting again in most branches, and for the two payload-free effects it falls back on equals against INSTANCE. The chain is correct only as long as someone remembers to extend it. If an eighth effect were introduced, the fragment would still compile, and the gap would show only when the effect arrived.

SetResult is the most awkward case. Its pickedFileList field is declared as Object, and the comment above it admits that the constructor accepts only a List of AttachmentSource, so readers must cast it back. That pushes an unchecked cast onto every reader, although the class itself is the one place that knows the cast is right.

The remedy I want is for the effect to announce itself. FilePickerEffect gets a nested interface, EffectHandler, with one method per variant, and an abstract method, dispatchTo, which each variant implements by calling its own handler method with its own payload. A view implements the interface and makes a single call. If a variant is added together with a new handler method, every implementer stops compiling until it deals with it, and a variant that forgets dispatchTo does not compile either.

I considered an enum of kinds with a getter on the base class, so that a view could use a switch. It would tidy the branching, but the payload would still need a cast after the switch, and a switch statement over an enum is not required to be exhaustive. It fixes the look of the problem and leaves both real weaknesses in place.

A visitor with a generic return type is the other obvious shape. I am choosing void because these are one-shot effects: the view opens a picker, starts the camera or shows an error, and there is nothing to return. A type parameter would only force implementers to write Void and return null. If something ever needs to map effects to values, that can be added beside this without disturbing it.

For the same reason I give the interface methods no default bodies. An empty default would be convenient for a view that cares about only two effects, but it would bring back exactly the silent omission I want to remove. A view that deliberately ignores an effect can write an empty method, and then the decision is on record in that view.

The tempting fix for SetResult is to change the type of pickedFileList to a list. The field is public, though, and code elsewhere probably reads it as an Object and casts it; some casts that compile from Object do not compile from a parameterised List. I leave the declaration alone and do the cast inside dispatchTo. The constructor parameter is a List of AttachmentSource and the field is final, so the unchecked warning can be suppressed there with a clear conscience. A second, typed field holding the same list would avoid the warning, but it would give the class two names for one value.

Take new StartFilePicker(true). Today a view learns what it means by testing for StartFilePicker, casting and reading isMultiSelect, which gives true. With the new method, dispatchTo calls openFilePicker(true) and nothing else. StartPhotoPicker(true) has the same shape and the same flag, and it reaches openPhotoPicker(true) instead, so the two cannot be confused by a view that looks only at the payload.

Take also the result that the presenter posts with Kotlin's EmptyList when the picker closes without a choice. At present the view gets an Object and has to cast it before it can ask whether it is empty. Under the new lines deliverPickedFiles receives that same empty list, typed, and the handler can call isEmpty straight away. I pass the list itself and not a copy, so whatever identity or mutability it has today carries over, and I document that an empty list is a normal outcome and not an error.

The payload-free variants deserve a thought. AddIntentActionCallback and ShowError each offer an INSTANCE, and a view can compare against it. Dispatch does not depend on that comparison: the method belongs to the class, so any instance of ShowError calls showError. Nor do I add any check on payloads. A SetIntentActionResult built with a null action hands that null to the handler, just as reading its field does, and the documentation of dispatchTo says that payloads arrive as they were given.

Existing users are unaffected. The presenter, PickedFilesHandler2, QueryAction and ActionDispatcher only construct effects or post INSTANCE, and the constructors keep their signatures. The instanceof chain keeps compiling because the classes and their public fields stay. The one thing that could break is a subclass of FilePickerEffect declared somewhere else, since it would now have to implement the abstract method; the base comment speaks of the variants as the ones below it, so there is probably none, but a full build settles it. Moving the fragment over to the handler is a natural follow-up and is not needed for this to be correct.

Some comments have to move with the code. The base class comment should point a view to dispatchTo first and mention switching on the class as what remains possible, and the one on pickedFileList should say that only direct readers need the cast. The overview at the top of the file should mention the handler too, since that is where someone looks to learn how the effects are consumed. I name the handler methods after what the view is asked to do, such as openPhotoPicker and deliverPickedFiles, so that a fragment implementing the interface reads sensibly and is unlikely to collide with lifecycle methods.

A test should use a recording handler and send each of the seven variants through dispatchTo, checking that exactly one method is called, that it is the right one, and that the payload is the same object that went into the constructor. Both flag values are worth covering for the file picker and the photo picker, because a swapped call between those two would compile without complaint. For SetResult, one case with an empty list and one with a filled list pin down the cast and the order of the elements.

@@ -5,6 +5,11 @@
  * payload-free variants are singletons with constant hash codes. The others are value classes
  * whose equals compares their one field. So two separately built effects with the same payload are
  * equal; for example, new StartFilePicker(true) equals another new StartFilePicker(true).
+ *
+ * A view receives an effect by passing an EffectHandler to dispatchTo. Each variant calls the one
+ * handler method that belongs to it, with its payload already typed, so the view needs neither a
+ * chain of instanceof checks nor a cast. The concrete classes and their public fields stay
+ * available to code that inspects them directly.
  */
 package app.attachments5;
 
@@ -21,10 +26,72 @@
 import ui.base.ViewEvent;
 
 /**
- * Base of the effect hierarchy; each variant below is final, so a view can switch on the concrete
- * class.
+ * Base of the effect hierarchy. A view should normally call dispatchTo, which makes the compiler
+ * check that every variant is handled. Each variant below is final, so switching on the concrete
+ * class works too, but then nothing reports a forgotten variant.
  */
 public abstract class FilePickerEffect implements ViewEvent {
+    /**
+     * Calls the one method of the handler that stands for this effect, exactly once and on the
+     * calling thread. The payload is passed on as it was given to the constructor, without a copy
+     * or a check.
+     */
+    public abstract void dispatchTo(EffectHandler handler);
+
+    /**
+     * Receives picker effects, one method per variant. The methods have no default bodies on
+     * purpose: a view that ignores an effect has to say so with an empty method, and a method
+     * added for a new variant breaks the build of every view that does not handle it yet.
+     */
+    public interface EffectHandler {
+        /**
+         * Open the generic file picker.
+         *
+         * @param isMultiSelect whether the user may choose more than one file
+         */
+        void openFilePicker(boolean isMultiSelect);
+
+        /**
+         * Open the photo picker.
+         *
+         * @param isMultiSelect whether the user may choose more than one photo
+         */
+        void openPhotoPicker(boolean isMultiSelect);
+
+        /**
+         * Start a camera capture.
+         *
+         * @param outputUri where the camera has to write the photo
+         */
+        void startCamera(Uri outputUri);
+
+        /**
+         * Hand the picked attachments back to whoever opened the picker.
+         *
+         * @param pickedFiles the attachments in the order they were posted; an empty list means
+         *                    that the picker was closed without a choice and is not an error
+         */
+        void deliverPickedFiles(List<? extends AttachmentSource> pickedFiles);
+
+        /**
+         * Hand an intent action back to whoever opened the picker.
+         *
+         * @param intentAction the action that the presenter received
+         */
+        void deliverIntentAction(NavigationAction intentAction);
+
+        /**
+         * Tell the user that picking failed. The effect carries no cause, so the message can only
+         * be a general one.
+         */
+        void showError();
+
+        /**
+         * Register the callback for the add-intent action.
+         */
+        void registerAddIntentCallback();
+    }
+
     /**
      * Posted by onViewReady only when the presenter was created with isAddIntentEnabled; it
      * carries no data, so INSTANCE is the only value needed.
@@ -46,6 +113,10 @@
 
         @Override final public String toString() {
             return "AddIntentActionCallback";
+        }
+
+        @Override final public void dispatchTo(EffectHandler handler) {
+            handler.registerAddIntentCallback();
         }
     }
     /**
@@ -77,11 +148,16 @@
         @Override final public String toString() {
             return "SetIntentActionResult(intentAction=" + intentAction + ")";
         }
+
+        @Override final public void dispatchTo(EffectHandler handler) {
+            handler.deliverIntentAction(intentAction);
+        }
     }
     public static final class SetResult extends FilePickerEffect {
         /**
-         * Typed as Object although the constructor only accepts a List of AttachmentSource, so
-         * readers must cast it back to a list.
+         * Typed as Object although the constructor only accepts a List of AttachmentSource. Code
+         * that reads the field directly must cast it back to a list; dispatchTo does that cast
+         * itself and gives the handler a typed list.
          */
         public final Object pickedFileList;
 
@@ -108,6 +184,15 @@
         @Override final public String toString() {
             return "SetResult(pickedFileList=" + pickedFileList + ")";
         }
+
+        /**
+         * The unchecked cast is safe, because the field is final and the constructor accepts
+         * nothing but a List of AttachmentSource.
+         */
+        @SuppressWarnings("unchecked")
+        @Override final public void dispatchTo(EffectHandler handler) {
+            handler.deliverPickedFiles((List<? extends AttachmentSource>) pickedFileList);
+        }
     }
     /**
      * Payload-free error signal; the presenter posts INSTANCE on a lost photo Uri, a failed
@@ -128,6 +213,10 @@
 
         @Override final public String toString() {
             return "ShowError";
+        }
+
+        @Override final public void dispatchTo(EffectHandler handler) {
+            handler.showError();
         }
     }
     /**
@@ -155,6 +244,10 @@
         @Override final public String toString() {
             return "StartCamera(outputUri=" + outputUri + ")";
         }
+
+        @Override final public void dispatchTo(EffectHandler handler) {
+            handler.startCamera(outputUri);
+        }
     }
     /**
      * Asks the view to open the generic file picker; isMultiSelect is copied from the presenter's
@@ -183,6 +276,10 @@
         @Override final public String toString() {
             return h.BooleanAppender.append(")", new StringBuilder("StartFilePicker(isMultiSelect="), this.isMultiSelect);
         }
+
+        @Override final public void dispatchTo(EffectHandler handler) {
+            handler.openFilePicker(isMultiSelect);
+        }
     }
     /**
      * Same shape as StartFilePicker but for the photo picker, so the two are never equal to each
@@ -210,5 +307,9 @@
         @Override final public String toString() {
             return h.BooleanAppender.append(")", new StringBuilder("StartPhotoPicker(isMultiSelect="), this.isMultiSelect);
         }
+
+        @Override final public void dispatchTo(EffectHandler handler) {
+            handler.openPhotoPicker(isMultiSelect);
+        }
     }
 }
